The award dialog can report and animate from the wrong image positions. The award layout is only chosen when the balance info arrives, but the animation starts as soon as the dialog is shown, so it may use positions from a layout that is not final. With a positive award balance, the ticket position comes from an image that is hidden. A red-pocket position can also survive from an earlier showing. Make the animation wait for the layout, and report only images that the layout shows, with null for any other image or while no layout is known.

The dialog has two ways of presenting an award, experience only or experience plus balance, and the choice is made inside the getBalanceInfo callback in onStart. The positions that matter to the animation and to the closing callback are measured elsewhere, in onShown and in beforeDismiss. Those two methods work out which layout is active by reading the visibility of expGroup and expBalanceGroup. The choice and its consequences are therefore connected only through view state, and that link is weak in three ways.

The first weakness is timing. onShown measures and then calls balanceView.show straight away. If the balance reply comes later, the groups still have whatever visibility they had before, either the initial one or the one left by the previous showing. The animation then starts from bounds that belong to the wrong layout, or from null, and nothing corrects it when the real layout is applied. The comment above getBalanceInfo already admits that onShown may measure too early.

The second weakness is the overwrite. When expBalanceGroup is visible, the code stores the bounds of moveTicketImage in moveTicketBounds. The next condition is true for either group, so it replaces that value with the bounds of moveTicketImage2. The positive-balance branch sets moveTicketImage2 to INVISIBLE, and an invisible view keeps its size and position, so the reported ticket position is that of an image the player does not see. The comment in the same branch names moveTicketImage and redPocketImage as the two targets, so I take those as the intended ones.

Suppose moveTicketImage is 120x80 at (40, 300), moveTicketImage2 is 120x80 at (220, 300), redPocketImage is 120x80 at (400, 300), and awardBalance is 1.5. Today the ticket bounds are first [40, 300, 120, 80] and then [220, 300, 120, 80], and the second array is the one passed on. With the new code the ticket bounds are [40, 300, 120, 80], and the red-pocket bounds stay [400, 300, 120, 80].

The third weakness is stale state. redPocketBounds is only assigned when expBalanceGroup is visible, and nothing clears it. The play activity keeps one instance of this dialog in a lazy property, so the same fields probably serve several showings. If the showing above is followed by one with awardBalance 0.0, the closing callback still receives [400, 300, 120, 80] for a red pocket that is now hidden. It should receive null there, together with the bounds of moveTicketImage2 for the ticket.

All three problems disappear if the layout is an explicit value. I describe each layout once, as an AwardLayout that holds the views belonging to it and the images to measure as ticket and red pocket. The experience-only layout has no red-pocket image, so its entry is null. The same object then drives both visibility and measurement, and the two can no longer disagree. An enum with a when in each place would also work, but it would spread the view lists and the targets over several functions again.

A smaller fix would be to reorder the two conditions and clear redPocketBounds. That would repair the overwrite and the leftover value, but measurement would still depend on group visibility, and the animation would still start before the layout is known. Since the timing problem needs a record of whether the layout is settled anyway, I prefer to have that record answer the other questions too.

applyAwardLayout has to respect the order of the visibility changes. Setting a Group's visibility also affects the views it references, so an overlap between groups could make the outcome depend on order. I hide ticketTitleText first, then the views of the other layout, and show the chosen layout's views last. Both present branches also hide before they show, and ticketTitleText is INVISIBLE in both of them, so the final visibility is the same as today for each sign of awardBalance. The comparison stays awardBalance <= 0.0, so exactly zero still gives the experience-only layout.

The animation now needs two things, a dialog that is on screen and a settled layout, and either can come first. onShown sets isOnScreen and tries to start it. applyAwardLayout tries as well, but through aniContainer.post, because a view that has just become visible may need a layout pass before it has a size. If the reply arrives before onShown, the animation starts from onShown as it does now. If it arrives afterwards, the posted attempt starts it. isBalanceAnimationStarted ensures that only one attempt succeeds per showing.

One consequence has to be accepted: if the balance reply never comes, the animation does not run. Today it would run from bounds that were never matched to an award, while the award numbers, which are written in the same callback, would be missing too. Waiting is the more honest behaviour. The sessionKey check and the aniContainer check in front of balanceView.show keep their present form, so the rule for which players get the animation does not change.

Reusing the instance also requires a reset. onStart clears the current layout and both flags before anything is requested, so a new showing never inherits the previous choice. A reply to an earlier request could still arrive during a later showing, settle the old layout and use up the single animation start. I give each showing a number and ignore replies whose number is no longer current. The new showing makes its own request, so its texts and layout still come from its own reply.

Closing needs care as well. beforeDismiss clears isOnScreen, so a posted attempt or a late reply cannot start an animation on a dialog that is going away. It then measures once more and invokes resultCallback with the red-pocket bounds first and the ticket bounds second, as before. If the player closes the dialog before any layout is settled, both bounds are null. getBoundsInWindow already yields null for a view without a size, so receivers should already cope with null, but whoever consumes these values should still be checked for that case.

Receivers will also notice the corrected ticket position in the combined layout. If some animation outside this dialog has an offset tuned to the hidden image, it would need adjusting. I think that is unlikely, but it is the one place where the visible result can move, so it deserves a look on a device with a positive balance.

Tests should pin down the order of events and the reported bounds. With the reply before onShown, and again with the reply after it, balanceView.show should be called once for a matching session, with the bounds of the chosen layout. A positive-balance showing followed by one with balance 0.0 should report null for the red pocket. Closing before the reply should report null for both, and a reply that belongs to an earlier showing should change neither the layout nor the texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a result dialog that presents an award as either an experience-only layout or an
- * experience-plus-balance layout, picked from the player's award balance. onStart fills the texts,
- * title and visibilities, and may start a three-second auto-close countdown. onShown and
- * beforeDismiss measure the window bounds of the ticket and red-pocket images into shared fields.
- * beforeDismiss then passes those bounds to whichever callback the closing path stored in
+ * experience-plus-balance layout, picked from the player's award balance. onStart fills the title
+ * and the description, asks for the balance info and may start a three-second auto-close
+ * countdown. The reply to that request settles the award layout, which decides both what is
+ * visible and which images are measured. The balance animation starts once the dialog is on screen
+ * and the layout is settled, whichever comes last. beforeDismiss measures the images again and
+ * passes their window bounds to whichever callback the closing path stored in
  * resultCallback. Every closing path must set resultCallback before calling dismiss, because that
  * field is what beforeDismiss invokes.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Each array is laid out as x, y, width and height in window coordinates, as built by
-     * getBoundsInWindow. The array is null when the view had no size when it was measured.
+     * getBoundsInWindow. The array is null when the current award layout does not show that image,
+     * when no layout is settled yet, or when the view had no size when it was measured.
      */
     private var redPocketBounds: IntArray? = null
     private var moveTicketBounds: IntArray? = null
@@ -101,6 +104,69 @@
     private var countdownDisposable: Disposable? = null
 
     private var successOverTitleImage: ImageView? = null
+
+    /**
+     * Describes one way of presenting the award. views holds everything that is visible only in
+     * this layout. ticketImage and redPocketImage are the images whose bounds are reported, and
+     * an image that the layout does not show is null here.
+     */
+    private class AwardLayout(
+        val ticketImage: ImageView?,
+        val redPocketImage: ImageView?,
+        val views: List<View?>
+    )
+
+    /**
+     * Both layouts are built lazily for the same reason as the groups: they are first read after
+     * initView has bound the views.
+     */
+    private val expOnlyLayout by lazy {
+        AwardLayout(
+            ticketImage = moveTicketImage2,
+            redPocketImage = null,
+            views = listOf(
+                expGroup,
+                moveTicketImage2,
+                expNum2Text,
+                expUnit2Text
+            )
+        )
+    }
+
+    private val expBalanceLayout by lazy {
+        AwardLayout(
+            ticketImage = moveTicketImage,
+            redPocketImage = redPocketImage,
+            views = listOf(
+                expBalanceGroup,
+                moveTicketImage,
+                redPocketImage,
+                balanceNumText,
+                balanceUnitText,
+                expUnitText,
+                expNumText
+            )
+        )
+    }
+
+    /**
+     * The layout settled for the current showing. It is null from onStart until the balance info
+     * has arrived.
+     */
+    private var currentLayout: AwardLayout? = null
+
+    /**
+     * True from onShown until beforeDismiss.
+     */
+    private var isOnScreen = false
+
+    private var isBalanceAnimationStarted = false
+
+    /**
+     * Counts the calls of onStart, so that a balance reply can be matched to the showing that
+     * asked for it.
+     */
+    private var showingCount = 0
 
     @SuppressLint("CheckResult")
     private fun startCountdown() {
@@ -128,6 +194,24 @@
         // can tell which way the dialog was closed.
         resultCallback = showCallback
         dismiss()
+    }
+
+    /**
+     * Makes the given layout the current one and shows its views instead of those of the other
+     * layout. If the dialog is already on screen, this also gets the balance animation going.
+     */
+    private fun applyAwardLayout(layout: AwardLayout) {
+        val otherLayout = if (layout === expOnlyLayout) expBalanceLayout else expOnlyLayout
+        // The ticket title is hidden in both layouts.
+        ticketTitleText?.visibility = View.INVISIBLE
+        // Hiding comes before showing, because a group also changes the views it references. A view
+        // of the chosen layout therefore always ends up visible.
+        otherLayout.views.forEach { it?.visibility = View.INVISIBLE }
+        layout.views.forEach { it?.visibility = View.VISIBLE }
+        currentLayout = layout
+        // A view that has just become visible may still need a layout pass before it has a size, so
+        // the attempt is posted instead of being made right here.
+        aniContainer?.post { startBalanceAnimationIfReady() }
     }
 
     override fun getLayoutId(): Int {
@@ -187,6 +271,15 @@
         moveTicketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
     }
 
+    /**
+     * Measures the images of the current layout. Both fields are always assigned, so bounds from an
+     * earlier showing or from the other layout cannot survive.
+     */
+    private fun measureAwardBounds() {
+        moveTicketBounds = currentLayout?.ticketImage?.let { getBoundsInWindow(it) }
+        redPocketBounds = currentLayout?.redPocketImage?.let { getBoundsInWindow(it) }
+    }
+
     private fun getBoundsInWindow(view: View): IntArray? {
         val location = IntArray(2)
         // A view that has not been laid out yet has zero width or height. It yields null instead
@@ -202,48 +295,37 @@
         // The countdown is stopped first so that a tick cannot call dismiss again while this one
         // is still in progress.
         countdownDisposable?.dispose()
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.apply {
-                moveTicketBounds = getBoundsInWindow(this)
-            }
-            redPocketImage?.apply {
-                redPocketBounds = getBoundsInWindow(this)
-            }
-        }
-        // This check runs after the one above. Whenever either group is visible, moveTicketBounds
-        // is replaced by moveTicketImage2's bounds, and that value is the one passed on.
-        if (expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicketImage2?.apply {
-                moveTicketBounds = getBoundsInWindow(this)
-            }
-        }
+        // A balance reply that arrives from here on may still settle the layout, but it can no
+        // longer start the animation.
+        isOnScreen = false
         // The bounds are taken again at dismiss time so the callback gets the final on-screen
-        // positions rather than the ones from onShown.
+        // positions rather than the ones the animation started from.
+        measureAwardBounds()
         resultCallback?.invoke(redPocketBounds, moveTicketBounds)
         super.beforeDismiss()
     }
 
     /**
-     * Bounds are measured here rather than in onStart because views only have a size once the
-     * dialog has been laid out and shown.
+     * The dialog counts as on screen from here. If the balance info has already settled the award
+     * layout, the animation starts right away. Otherwise applyAwardLayout starts it later.
      */
     override fun onShown() {
         super.onShown()
-
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.apply {
-                moveTicketBounds = getBoundsInWindow(this)
-            }
-            redPocketImage?.apply {
-                redPocketBounds = getBoundsInWindow(this)
-            }
+        isOnScreen = true
+        startBalanceAnimationIfReady()
+    }
+
+    /**
+     * Starts the balance animation once per showing, as soon as two conditions hold. The dialog
+     * must be on screen, because views only have a size once it has been laid out and shown. The
+     * award layout must be settled, because it decides which images are measured.
+     */
+    private fun startBalanceAnimationIfReady() {
+        if (!isOnScreen || currentLayout == null || isBalanceAnimationStarted) {
+            return
         }
-
-        if (expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicketImage2?.apply {
-                moveTicketBounds = getBoundsInWindow(this)
-            }
-        }
+        isBalanceAnimationStarted = true
+        measureAwardBounds()
         // The balance animation runs only when sessionKey matches the decoded value and the
         // animation container exists. It receives the bounds measured just above.
         playerInfo?.let { playerInfo ->
@@ -258,6 +340,12 @@
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown more than once, so nothing settled for an earlier showing
+        // may carry over into this one.
+        val showing = ++showingCount
+        currentLayout = null
+        isOnScreen = false
+        isBalanceAnimationStarted = false
         playerInfo?.let { playerInfo ->
             if (playerInfo.isBanned) {
                 autoCloseTimeText?.let {
@@ -312,42 +400,23 @@
                 successOverTitleImage?.visibility = View.INVISIBLE
             }
 
-            // The visibilities are set inside this callback, so onShown may measure before they
-            // are final if the callback has not run yet.
+            // The layout is settled inside this callback, which may run before or after onShown.
+            // The animation waits for both, so the order does not matter.
             DataCenter.getInstance().getBalanceInfo { balanceInfo ->
+                // A reply to an earlier showing is dropped, because the current showing has made
+                // its own request.
+                if (showing != showingCount) {
+                    return@getBalanceInfo
+                }
 
                 if (playerInfo.awardBalance <= 0.0) {
                     // A zero or negative award balance hides the balance layout and shows only the
                     // experience group with moveTicketImage2.
-                    moveTicketImage?.visibility = View.INVISIBLE
-                    redPocketImage?.visibility = View.INVISIBLE
-                    balanceNumText?.visibility = View.INVISIBLE
-                    balanceUnitText?.visibility = View.INVISIBLE
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    expBalanceGroup?.visibility = View.INVISIBLE
-                    expUnitText?.visibility = View.INVISIBLE
-                    expNumText?.visibility = View.INVISIBLE
-
-                    expGroup?.visibility = View.VISIBLE
-                    moveTicketImage2?.visibility = View.VISIBLE
-                    expNum2Text?.visibility = View.VISIBLE
-                    expUnit2Text?.visibility = View.VISIBLE
-
+                    applyAwardLayout(expOnlyLayout)
                 } else {
                     // A positive balance shows the combined group, with moveTicketImage and
                     // redPocketImage as the two targets measured later.
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    moveTicketImage2?.visibility = View.INVISIBLE
-                    expGroup?.visibility = View.INVISIBLE
-                    expNum2Text?.visibility = View.INVISIBLE
-                    expUnit2Text?.visibility = View.INVISIBLE
-                    expBalanceGroup?.visibility = View.VISIBLE
-                    moveTicketImage?.visibility = View.VISIBLE
-                    redPocketImage?.visibility = View.VISIBLE
-                    balanceNumText?.visibility = View.VISIBLE
-                    balanceUnitText?.visibility = View.VISIBLE
-                    expUnitText?.visibility = View.VISIBLE
-                    expNumText?.visibility = View.VISIBLE
+                    applyAwardLayout(expBalanceLayout)
                 }
 
                 // Both texts are written whichever branch ran, so the hidden layout also holds
